When a teacher seat starts pulling, the teacher's audio is switched on about 300 ms later by a delayed step. If the seat stops pulling inside that window, because the stage state changes, the teacher drops out of the play list, or the stream is stopped outright, the delayed step still runs and can turn audio back on for a stream that was just closed. Once a teacher seat stops pulling, an earlier check must no longer switch its audio on. Normal pulling, including the delay, should behave as it does today.

The problem is the last step of `checkStreamOfTeacher`. After a successful check it creates a new `Handler` and posts a lambda that calls `setPullAudioStatus(seatItemModel.itemMic.isMicOpen())` 300 ms later. Nobody keeps a reference to that handler or lambda, so once it is posted it cannot be withdrawn. The lambda looks only at the mic state when it fires; it does not ask whether the seat is still meant to be pulling.

That matters because the same method can reach the opposite conclusion moments later. When `isNeedPullTeacherStream(isOnStage)` is false, it closes the pull stream and sets both video and audio status to false. `stopStream` also closes the pull stream on its non-push branch. Neither affects a callback already in the queue. The stage state does matter at runtime, since the stage message processor branches on `teacherItemWrapper.isOnStage()`, so a teacher moving on or off stage shortly after a check is probably an ordinary event.

Take a teacher who is in the play list, with pulling allowed and the mic open. A check at 0 ms schedules the audio step for 300 ms. At 100 ms another check finds that pulling is no longer needed, closes the stream and sets audio to false. At 300 ms the old lambda sees `isMicOpen()` return true and calls `setPullAudioStatus(true)`, so the final audio status is on for a closed stream. With the new lines the check at 100 ms withdraws the pending step first, nothing runs at 300 ms, and the final status stays false. With the mic closed, the present lines end on false too, which is why the fault only appears with an open mic.

To make the step cancellable I keep one `Handler` and one `Runnable` per seat. The runnable has to be the same object every time, because `removeCallbacks` matches on it; a fresh lambda per post could never be found again. It also removes every queued post of that runnable. With checks at 0 and 100 ms and a `stopStream` at 200 ms, the posts due at 300 and 400 ms both disappear.

I considered leaving the post as it is and re-testing the conditions inside the callback. That would cover the stage rule and the play list, but `stopStream` leaves no mark on the wrapper that the callback could read, so it would need an extra flag kept in step with every open and close. Cancelling where the seat decides to stop is more direct. I also don't want to drop the delay: the present comment only says the audio status is set late, and the live layer probably needs that time after opening.

Another option is to cancel at the top of every teacher check and post again on success. I decide against it because checks arriving less than 300 ms apart would keep pushing the audio step back, whereas today each successful check gets its own. So I cancel only on the paths that end without pulling: teacher missing from the play list, pulling not needed, neither video nor audio wanted, and the pull branch of `stopStream`. In the missing-teacher case the audio status simply keeps its last value, since that branch sets nothing itself. The third case is mostly harmless today because the mic is closed at that point, but the mic could reopen before the callback fires, so it belongs with the others.

The shared handler is bound to the main looper. `new Handler()` takes the looper of whichever thread runs the check, while a field is created with the wrapper, possibly on another thread. The audio status probably feeds a LiveData holder for the UI as well, which needs the main thread, so naming the main looper is the safer choice.

A test should control the main looper's clock and replace the live manager with a fake. It should pin down that a check followed by 300 ms with an open mic still switches audio on; that disallowing the pull and re-checking at 100 ms leaves audio off after 300 ms; that `stopStream` in the window yields no later audio call; and that a new successful check after a stop schedules the step again.

@@ -11,6 +11,7 @@
 package com.garrora.xol.newclass.newclassroom.seatnew.data.vm;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +66,14 @@
      * own-seat push path does not.
      */
     private volatile boolean isVideoOpened = false;
+    // 老师音频拉流状态的延迟时间（毫秒）
+    private static final long TEACHER_AUDIO_DELAY_MS = 300;
+    /**
+     * The delayed audio step of a teacher seat. The same Runnable is posted every time, so that
+     * cancelPendingTeacherAudio can find and remove it.
+     */
+    private final Handler teacherAudioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teacherAudioTask = this::applyTeacherAudioStatus;
     // 首帧前封面
     public MutableLiveData<String> firstFrameLiveData = new MutableLiveData<>();
     public MutableLiveData<String> nameLiveData = new MutableLiveData<>();
@@ -185,12 +194,15 @@
         // 当前直播底层上维护的用户列表该角色
         boolean isInPlayList = SeatLiveManager.get().isInPlayList(stuId);
         if (!isInPlayList) {
+            cancelPendingTeacherAudio();
             LogHelper.e("stream_check",
                     "[-1] checkStreamOfTeacher() -> stuId: " + stuId + ", 检测拉流，但是直播底层用户列表中没有这个老师 return!!!");
             return;
         }
         // 流是否拉
         if (!SeatConfigHelper.get().isNeedPullTeacherStream(isOnStage)) {
+            // 先取消之前检测留下的延迟任务，避免关闭后又被打开
+            cancelPendingTeacherAudio();
             SeatLiveManager.get().closePullStream(stuId);
             SeatLiveManager.get().setPullVideoStatus(stuId, false);
             setPullAudioStatus(false);
@@ -215,6 +227,7 @@
         // With neither video nor audio wanted, only the pull status flags are switched off and
         // this method does not call closePullStream. The UI mic state still becomes false.
         if (!needPullVideo && !needPullAudio) {
+            cancelPendingTeacherAudio();
             SeatLiveManager.get().setPullVideoStatus(stuId, false);
             setPullAudioStatus(false);
             LogHelper.e("stream_check",
@@ -229,8 +242,24 @@
         if (SeatLiveManager.get().isPlayingVideo(stuId) != needPullVideo) {
             SeatLiveManager.get().setPullVideoStatus(stuId, needPullVideo);
         }
-        // 延迟设置音频拉流状态
-        new Handler().postDelayed(() -> setPullAudioStatus(seatItemModel.itemMic.isMicOpen()), 300);
+        // 延迟设置音频拉流状态，停止拉流时会被取消
+        teacherAudioHandler.postDelayed(teacherAudioTask, TEACHER_AUDIO_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay and uses the mic state of that moment, not the one seen by the check
+     * that scheduled it.
+     */
+    private void applyTeacherAudioStatus() {
+        setPullAudioStatus(seatItemModel.itemMic.isMicOpen());
+    }
+
+    /**
+     * Drops every delayed audio step still waiting. Each path that ends without pulling the
+     * teacher's stream calls it, so an earlier check cannot switch the audio on again.
+     */
+    private void cancelPendingTeacherAudio() {
+        teacherAudioHandler.removeCallbacks(teacherAudioTask);
     }
 
     /**
@@ -553,6 +582,8 @@
         if (isPushMode) {
             SeatLiveManager.get().closePushStream();
         } else {
+            // 老师座位席可能还有未执行的音频延迟任务
+            cancelPendingTeacherAudio();
             if (seatItemModel != null) {
                 SeatLiveManager.get().closePullStream(seatItemModel.stuId);
             }
